The tests for FMP_P6X_BGR reply parsing cover only short, plain-ASCII replies and a single reply per case for the checksum check. The frame helper's comment describes a 300-byte reply that needs both length bytes, but nothing exercises it. Nothing shows that a spoiled frame is still caught after a good one, that cp1251 text comes back intact, or that a marked status bit counts only in its own byte. These are the places where a reply parser usually goes wrong. The suite should pin each of them down without loosening any existing check.

The test file builds reply frames by hand with its `reply` helper. Each frame has a leading 0x01, a two-byte data length (high byte first), the sequence number, the command, the data encoded in cp1251, eight status bytes, a one-byte checksum and a trailing 3. The frames go into an in-memory stream, and the printer reads them from there. The existing cases check three things. A checksum spoiled by one gives IOException. A reply echoing sequence 2 to the first command gives IOException. A status bit gives FiscalException only where the critical table marks it. All the data strings are short ASCII such as "0\tok" and "0\tlines=0". The high length byte is therefore always zero, and the decoding never meets a byte above 0x7F.

That leaves real gaps in what the parser is held to. The helper's own comment says 300 bytes of data go out as 0x01 then 0x2C. A parser that reads only the low length byte, or swaps the two, would still pass every test today, because no frame has a non-zero high byte. The same goes for a parser that gets the charset wrong. Every byte the tests send is ASCII, so reading the data as ISO-8859-1 or as the platform default would pass unnoticed. cp1251 is the encoding the printer is built with in `printer`, so its upper half deserves one case.

The checksum test has a similar weakness. It spoils the only frame in the stream, on the very first command. A parser that checks the checksum only at the start of a session, or that resyncs and keeps going after a good reply, would still pass. A second case should send a good reply with sequence 1 and then a reply with sequence 2 whose checksum is off by minus one. It should expect the first command74Variant0Version0 call to return "lines=0" and the second call to end in IOException. I write it as try/fail/catch rather than `expected`, so that an IOException from the first call cannot satisfy the test by accident.

For the long reply I want 300 bytes of data in total, "0\t" followed by 298 'x' characters. Under the present tests the high length byte never differs from zero. With this frame it is 0x01 and the low byte is 0x2C, exactly as the helper's comment says. The 'x' bytes alone add up to 298 times 120, or 35760. The helper writes only the low 8 bits of the full sum, so the case also shows that the parser compares the checksum modulo 256. The expected result is the 298-character string. The existing test shows that "0\tlines=0" comes back as "lines=0", so the parser probably strips the leading error field and its tab and returns the rest. The filler has no tabs, so nothing else should split it.

For the charset I use a short Cyrillic word written as \u escapes, so the source file's own encoding cannot matter. Each of those letters is one byte in cp1251. The length the helper writes therefore equals the character count, and every byte sits above 0x7F. The expected return value is the same string.

The status table needs sharpening on the byte side. Today only byte 4 ever carries a set bit, so a parser that tested bit 5 of every status byte, or mixed up the byte index with the bit index, would still pass. The new case marks byte 4, bit 5 and first sends status {0, 0, 0, 0x20, 0, 0, 0, 0}. That is bit 5 in byte 3, which must not fail the command, and the call should return "lines=0". It then sends {0, 0, 0, 0, 0x28, 0, 0, 0}. 0x28 holds the marked bit 5 together with the harmless bit 3 from the existing test, so the command must fail. The FiscalException must carry error code 0 and the whole status array unchanged, checked with assertArrayEquals just as the existing test does.

Building the critical table now happens in two tests. A small helper that returns an 8 by 8 table with one byte and bit marked keeps both readable. I switch the existing status test to it too, and keep its comment about 0x20 being 1 << 5 next to the call. The check in that test stays exactly as strict: the same table content, the same two replies, the same assertions. I avoid a broader fixture such as a shared setUp with preloaded frames. Every test feeds a different stream, so it would only hide the frame layout each case relies on.

I keep the long filler as a plain StringBuilder loop inside its test, so no new import is needed. The new cases call only what the file already calls: `reply`, `printer`, `command74Variant0Version0`, `setCriticalStatus`, and `getErrorCode` and `getStatusBytes` on FiscalException. The new tests that do not touch statuses send all-zero status bytes and do not set a critical table. Nothing can be marked critical then, and the checksum test already runs a command without one, so the default table is probably usable. A fail() inside a try that catches only IOException or FiscalException raises AssertionError, which passes through the catch. That keeps the try/fail/catch shape honest.

Finally, the header comment lists what the suite covers, so it gets a sentence about the long replies, cp1251 text and the spoiled frame after a good one. Without it the comment would undersell the file. No existing assertion is dropped or loosened, and the reply frame format the helper writes stays as it is, so these tests still describe the same wire protocol.

@@ -2,6 +2,8 @@
  * Feeds FMP_P6X_BGR hand-built reply frames from an in-memory stream and throws away what it
  * writes, so only reply parsing is tested. A bad checksum or a foreign sequence number gives
  * IOException, and a reply status fails the command only where the critical status table marks it.
+ * Replies longer than one length byte holds and cp1251 text are parsed too, and a spoiled frame is
+ * still caught after a good one.
  */
 package com.mirivo.bluecashSDK.sdk.model;
 
@@ -50,11 +52,33 @@
         return new FMP_P6X_BGR(new ByteArrayInputStream(replies.toByteArray()), new ByteArrayOutputStream(), CP1251);
     }
 
+    /** A critical status table with only the given status byte and bit marked. */
+    private static boolean[][] criticalAt(int statusByte, int bit) {
+        boolean[][] table = new boolean[8][8];
+        table[statusByte][bit] = true;
+        return table;
+    }
+
     @Test(expected = IOException.class)
     public void checksumMismatchIsIOException() throws Exception {
         ByteArrayOutputStream f = new ByteArrayOutputStream();
         reply(f, 1, 42, "0\tok", new byte[8], 1);
         printer(f).customCommand(42, "ok");
+    }
+
+    @Test
+    public void checksumMismatchAfterGoodReplyIsIOException() throws Exception {
+        ByteArrayOutputStream f = new ByteArrayOutputStream();
+        reply(f, 1, 74, "0\tlines=0", new byte[8], 0);
+        reply(f, 2, 74, "0\tlines=0", new byte[8], -1);
+        FMP_P6X_BGR fp = printer(f);
+        assertEquals("lines=0", fp.command74Variant0Version0());
+        try {
+            fp.command74Variant0Version0();
+            fail();
+        } catch (IOException e) {
+            // Only the second frame is spoiled; the good first reply must not hide it.
+        }
     }
 
     @Test(expected = IOException.class)
@@ -67,6 +91,19 @@
     }
 
     @Test
+    public void replyLongerThan255BytesIsParsed() throws Exception {
+        // "0\t" and 298 more bytes make 300 bytes of data, so the length goes as 0x01 then 0x2C
+        // and the checksum sum runs far past one byte.
+        StringBuilder text = new StringBuilder(298);
+        for (int i = 0; i < 298; i++) {
+            text.append('x');
+        }
+        ByteArrayOutputStream f = new ByteArrayOutputStream();
+        reply(f, 1, 74, "0\t" + text, new byte[8], 0);
+        assertEquals(text.toString(), printer(f).command74Variant0Version0());
+    }
+
+    @Test
     public void onlyCriticalStatusBitIsFiscalException() throws Exception {
         byte[] harmless = {0, 0, 0, 0, 0x08, 0, 0, 0};
         byte[] critical = {0, 0, 0, 0, 0x20, 0, 0, 0};
@@ -74,11 +111,9 @@
         reply(f, 1, 74, "0\tlines=0", harmless, 0);
         reply(f, 2, 74, "0\tlines=0", critical, 0);
         FMP_P6X_BGR fp = printer(f);
-        boolean[][] table = new boolean[8][8];
         // Marks byte 4, bit 5: 0x20 is 1 << 5 and sets that bit, while 0x08 sets bit 3, which
         // stays unmarked.
-        table[4][5] = true;
-        fp.setCriticalStatus(table);
+        fp.setCriticalStatus(criticalAt(4, 5));
         assertEquals("lines=0", fp.command74Variant0Version0());
         try {
             fp.command74Variant0Version0();
@@ -88,4 +123,35 @@
             assertArrayEquals(critical, e.getStatusBytes());
         }
     }
+
+    @Test
+    public void markedBitCountsOnlyInItsOwnStatusByte() throws Exception {
+        byte[] otherByte = {0, 0, 0, 0x20, 0, 0, 0, 0};
+        byte[] mixed = {0, 0, 0, 0, 0x28, 0, 0, 0};
+        ByteArrayOutputStream f = new ByteArrayOutputStream();
+        reply(f, 1, 74, "0\tlines=0", otherByte, 0);
+        reply(f, 2, 74, "0\tlines=0", mixed, 0);
+        FMP_P6X_BGR fp = printer(f);
+        fp.setCriticalStatus(criticalAt(4, 5));
+        // Bit 5 set in byte 3 is not the marked place, so the first reply passes.
+        assertEquals("lines=0", fp.command74Variant0Version0());
+        // 0x28 holds the marked bit 5 next to the harmless bit 3, so the second reply fails and
+        // keeps all its status bytes.
+        try {
+            fp.command74Variant0Version0();
+            fail();
+        } catch (FiscalException e) {
+            assertEquals(0, e.getErrorCode());
+            assertArrayEquals(mixed, e.getStatusBytes());
+        }
+    }
+
+    @Test
+    public void cp1251ReplyTextIsDecoded() throws Exception {
+        // Every letter is one byte above 0x7F in cp1251.
+        String text = "\u0422\u0435\u0441\u0442";
+        ByteArrayOutputStream f = new ByteArrayOutputStream();
+        reply(f, 1, 74, "0\t" + text, new byte[8], 0);
+        assertEquals(text, printer(f).command74Variant0Version0());
+    }
 }
